Compressing with LZSS is far slower than it needs to be. For every byte of input the encoder tries every one of the 4096 ring-buffer positions as a match start, even though most of them cannot match because their first byte already differs. Bitmaps and other payloads of a few kilobytes therefore take millions of comparisons before they can be sent to the device. The encoder should find its matches much faster. It must still produce exactly the same bytes as today, so existing expectations and the device-side decoder are unaffected.

Today `encode` runs an exhaustive search at every input position. The outer `for` loop walks `start` from 0 upward while `bestLength < maxLength`. For each start, an inner `while` loop extends the match byte by byte. When a byte's ring position falls in the region this very match is about to write, the byte is taken from `data`; otherwise it comes from `buffer`. The first start that reaches a strictly greater length wins, so among equally long matches the lowest start is kept. The search only stops early once a match of `maxLength` has been found.

That makes the usual cost about 4096 match attempts per input byte, each with at least one comparison. The helper compresses a bitmap and other payloads with this encoder, so multi-kilobyte inputs cost tens of millions of steps. Most of those attempts are wasted. At length 0 the inner loop looks at `q = start`, and `written = (start - r) & (N - 1)` is never below 0. So the first byte compared is always `buffer[start]`. If that byte differs from `data[pos]`, the length is 0. Because `bestLength` starts at 0 and is only replaced when `length > bestLength`, such a start can never change the outcome.

That observation is the whole plan. I only need to visit starts whose buffer byte equals `data[pos]`, in ascending order, with the same early stop. The chosen `bestStart` and `bestLength` are then identical to the exhaustive scan, and so is every output byte. The ascending order matters because the tie-break depends on it. An index that returns candidates in arbitrary order would quietly change which of two equal matches is emitted.

I considered the structures the classic LZSS encoders use: hash chains keyed on the first two or three bytes, or a binary search tree over the window. Both change which match wins a tie. Both also need extra care with the overlapping case, where the second or third byte of a candidate comes from `data` rather than the buffer. Both would alter the compressed bytes. The test with the fixed `expected` array for "aaaaaa", and the decoder on the device, make byte-identical output the safer target. A per-byte-value bit set over the 4096 ring positions keeps ascending order for free. I iterate 64 words and pull set bits lowest-first with `Long.numberOfTrailingZeros`, clearing each with `bits &= bits - 1`. It also needs no special handling for overlap, since only the first byte is used to filter.

The index is `long[256][N / 64]`. I add a `WORDS` constant for the row width and build the index with a `newIndex(buffer)` helper right after `newBuffer()`. It walks all 4096 positions once. The 4078 leading spaces land under value 32, and the last 18 positions, still zero, land under value 0. Those zero positions are real candidates in today's search too, so they must be indexed, not skipped. Java masks a long shift count to its low six bits, so `1L << i` already selects the right bit inside word `i >> 6`.

The buffer and the index must never disagree. So every write to `buffer[r]` in `encode` goes through a `store` helper. It clears the position's bit under the old byte value, writes the new byte, and sets the bit under the new value. Today the only write in `encode` is the loop that copies `bestLength` bytes into the ring. That loop now calls `store(buffer, index, r, data[pos++])`, and the `r` advance stays as it is. `decode` keeps its own plain buffer and needs no index.

The inner match extension moves into a `matchLength` method, unchanged apart from returning the length. It keeps its comment about bytes at or after `r` being the ones the match writes, since that comment is still true there. The search loop reads a row once as `candidates`, copies each word into a local `bits`, and calls `matchLength` for every set bit. It keeps the `length > bestLength` update and the `bestLength < maxLength` guard on both the word loop and the bit loop. That way it stops at the same moment the old loop would have. The index is not touched during the search, so the local copy of each word cannot go stale.

Take "aaaaaa" as the first example. At `pos` 0 the row for 'a' is empty, so there are no candidates. `bestLength` stays 0 and 'a' goes out as a literal, stored at `r` = 4078. At `pos` 1 the row holds only 4078, and `r` is 4079. Comparing at length 0 reads `buffer[4078]`, which is 'a'. From length 1 on, `written` is 0, 1, 2 and so on, always below `length`, so the bytes come from `data`. All of them are 'a', up to `maxLength = min(18, 5) = 5`. The reference is start 4078, length 5, encoded as 0xEE and then `((4078 >> 4) & 0xF0) | 2` = 0xF2. With the flag byte 0x01 and the literal 0x61, that makes the same four bytes as today. The present code reaches the same answer only after calling the inner loop for starts 0 through 4077, each failing on a space, and then 4078. The new code makes one attempt for the whole input.

For a second case, consider a text that begins with a space. The space row holds nearly the whole window. The first candidate, start 0, is followed by spaces all the way, so it extends as far as the input keeps supplying spaces. That is exactly what the old loop found first, so the output matches again. If the input is all spaces, the match at 0 reaches `maxLength` and both loops stop immediately. Degenerate inputs are therefore no slower than before. Apart from the 64 word reads per position, the worst case is bounded by the old exhaustive scan.

Other edge cases: an input byte that appears nowhere in the window gives an empty row and falls through to the literal branch. The last position of the input has `maxLength` 1, so the first candidate ends the search. Empty input never enters the loop, and the index is built and discarded. The cost is a 128 KiB index allocated per `encode` call, plus one 4096-step pass to fill it. That is small next to the work it saves and keeps `LZSS` free of shared state, so instances stay as cheap to use as they are now.

The public signatures of `encode` and `decode` do not change, and neither does the wire format. Callers that compress and then decompress keep getting the same arrays. A test should pin byte-for-byte equality with the exhaustive search. I would keep a copy of the old nested loop in the test as a reference encoder and compare outputs on random data, highly repetitive data, data full of spaces and zero bytes, and inputs longer than 4096 bytes so the ring wraps. The existing fixed-expectation and round-trip cases should keep passing unchanged.

@@ -13,6 +13,7 @@
     private static final int N = 4096;
     private static final int F = 18;
     private static final int THRESHOLD = 2;
+    private static final int WORDS = N / 64;
 
     private static byte[] newBuffer() {
         byte[] buffer = new byte[N];
@@ -22,8 +23,21 @@
         return buffer;
     }
 
+    /**
+     * For each byte value, a bit set of the buffer positions that hold it, so that the match
+     * search visits only the positions whose first byte agrees, in ascending order.
+     */
+    private static long[][] newIndex(byte[] buffer) {
+        long[][] index = new long[256][WORDS];
+        for (int i = 0; i < N; i++) {
+            index[buffer[i] & 0xFF][i >> 6] |= 1L << i;
+        }
+        return index;
+    }
+
     public byte[] encode(byte[] data) {
         byte[] buffer = newBuffer();
+        long[][] index = newIndex(buffer);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] group = new byte[1 + 8 * 2];
         int groupLength = 1;
@@ -34,21 +48,19 @@
             int maxLength = Math.min(F, data.length - pos);
             int bestLength = 0;
             int bestStart = 0;
-            for (int start = 0; start < N && bestLength < maxLength; start++) {
-                int length = 0;
-                while (length < maxLength) {
-                    // Bytes at or after r are the ones this match writes, as the decoder copies.
-                    int q = (start + length) & (N - 1);
-                    int written = (q - r) & (N - 1);
-                    byte b = written < length ? data[pos + written] : buffer[q];
-                    if (b != data[pos + length]) {
-                        break;
+            // Only positions holding data[pos] can match at all; visit them lowest first, so the
+            // lowest start still wins among equally long matches.
+            long[] candidates = index[data[pos] & 0xFF];
+            for (int word = 0; word < WORDS && bestLength < maxLength; word++) {
+                long bits = candidates[word];
+                while (bits != 0 && bestLength < maxLength) {
+                    int start = (word << 6) | Long.numberOfTrailingZeros(bits);
+                    bits &= bits - 1;
+                    int length = matchLength(buffer, r, data, pos, start, maxLength);
+                    if (length > bestLength) {
+                        bestLength = length;
+                        bestStart = start;
                     }
-                    length++;
-                }
-                if (length > bestLength) {
-                    bestLength = length;
-                    bestStart = start;
                 }
             }
             if (bestLength > THRESHOLD) {
@@ -60,7 +72,7 @@
                 group[groupLength++] = data[pos];
             }
             for (int i = 0; i < bestLength; i++) {
-                buffer[r] = data[pos++];
+                store(buffer, index, r, data[pos++]);
                 r = (r + 1) & (N - 1);
             }
             mask <<= 1;
@@ -75,6 +87,27 @@
             out.write(group, 0, groupLength);
         }
         return out.toByteArray();
+    }
+
+    private static void store(byte[] buffer, long[][] index, int position, byte value) {
+        index[buffer[position] & 0xFF][position >> 6] &= ~(1L << position);
+        buffer[position] = value;
+        index[value & 0xFF][position >> 6] |= 1L << position;
+    }
+
+    private static int matchLength(byte[] buffer, int r, byte[] data, int pos, int start, int maxLength) {
+        int length = 0;
+        while (length < maxLength) {
+            // Bytes at or after r are the ones this match writes, as the decoder copies.
+            int q = (start + length) & (N - 1);
+            int written = (q - r) & (N - 1);
+            byte b = written < length ? data[pos + written] : buffer[q];
+            if (b != data[pos + length]) {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     public byte[] decode(byte[] data) {
